The read screen tests only ever check the first fikra for sharing and turning. Nothing confirms that sharing hands over the fikra that is shown after moving on, or that turning the device after moving on keeps that fikra rather than falling back to the first one. A shake is not checked to store the new number, and nothing covers a shake after turning, where a stale sensor listener could read twice. The tests should cover the fikra actually on screen, its stored number, and the body text surviving a turn.

The tests drive the read screen through a handful of shared helpers: `readFirst()` gives an activity showing the first fikra, `finishFetches()` completes pending downloads and returns how many it ran, `turn()` recreates the activity through its controller, and `shake()` feeds a sensor event. The current cases check reading, the not-found state, shaking, font sizes, sharing and turning. Most of them stop at the first fikra, "Saatçide".

That leaves real gaps in how the screen keeps track of what it shows. The share test starts from `readFirst()` and expects the subject "Saatçide". An implementation that remembered the first title, or rebuilt the share text from a field set only on the first load, would pass it. The same holds for `turningKeepsTheShownFikraWithoutDownloading`. It turns right after the first fetch, so restoring saved state and falling back to "fikra number 1" look the same. Moving on to "Balık" before sharing or turning is what tells those two behaviours apart.

The shake test is thinner than the button test. After the next button the button test asserts both the title "Balık" and `db().getFikraNo()` equal to 2. After a shake the shake test checks only the title. Both paths should store the number the same way, so the shake test should pin it as well.

Turning also affects the accelerometer. When the activity is recreated, the old instance must stop listening and the new one must start. If the old listener stayed registered, one shake after a turn would run two fetches and move the stored number past 2. If the new one never registered, nothing would happen at all. A test that turns, shakes, finishes the fetches and then expects "Balık" with number 2 catches both failures. I fetch the accelerometer before building the activity, as the existing shake test does, because the activity probably looks the sensor up while it is created.

For sharing, I could copy the whole chooser inspection into a second test. A private static helper that takes the activity and the expected title is cleaner. It clicks the "Paylaş" view, reads the chooser and the wrapped send intent, and checks the action, the type, the subject and the text. It also asserts that the expected title really is on screen, so the test cannot pass by sharing something the reader does not see. The existing share test then calls it with "Saatçide". A new test presses next, finishes the fetch and calls it with "Balık". The helper is static like `assertNotFound`, which already calls `text()` from a static context, so that call is fine.

For turning, the existing test checks the title and the stored number but not the body. A restore that rebuilt the title but left the fikra text empty or default would slip through. I capture `text(read.get(), R.id.fikra)` before `turn(read)` and compare it afterwards. That sharpens the existing case without loosening it. The new after-next turning test follows the same shape. It sets up, finishes the first fetch, clicks `nextButton` on `read.get()`, finishes that fetch, records the body, turns, and then expects zero fetches, the title "Balık", the same body and a stored number of 2.

Here is a worked example. Under today's tests, suppose an activity that after a turn always shows the fikra whose number is stored, and re-downloads it. That activity fails the existing turning test only through the fetch count. A version that restores the title from a constant "first fikra" cache and skips the fetch passes every current check. With the new test, after next the stored number is 2 and the title before the turn is "Balık". If the restore gives "Saatçide", the title assertion fails; if it re-downloads, `finishFetches()` returns 1 instead of 0.

Sharing works the same way. Suppose the subject came from a stale field. After next, the current tests never look, so "Saatçide" would go out while "Balık" is on screen. The new test expects `EXTRA_SUBJECT` to be "Balık" and `EXTRA_TEXT` to be "Balık", two newlines, then whatever the fikra view shows.

Some edge cases I leave alone on purpose. I do not check font sizes across a turn, because nothing here says the production code keeps them, and a test should not invent that requirement. I also do not cover pressing next from the not-found state, since what should happen there is not settled in these lines.

No production code changes, and no new imports are needed. `ActivityController`, `Sensor`, `Intent`, `View` and `ArrayList` are already imported. Every existing assertion stays as strict as it was. The share test keeps all its checks, now inside the helper, and gains one: that the expected title is displayed. The turning test gains the body check.

@@ -62,6 +62,20 @@
 		shake(accelerometer);
 		finishFetches();
 		assertEquals("Balık", text(read, R.id.title));
+		assertEquals(2, db().getFikraNo());
+	}
+
+	@Test
+	public void shakeAfterTurningReadsTheNextFikraOnlyOnce() throws Exception {
+		Sensor accelerometer = accelerometer();
+		ActivityController<ActivityReadFikra> read = Robolectric
+				.buildActivity(ActivityReadFikra.class).setup();
+		finishFetches();
+		turn(read);
+		shake(accelerometer);
+		finishFetches();
+		assertEquals("Balık", text(read.get(), R.id.title));
+		assertEquals(2, db().getFikraNo());
 	}
 
 	@Test
@@ -83,6 +97,19 @@
 	@Test
 	public void shareHandsTheShownFikraToOtherApps() {
 		ActivityReadFikra read = readFirst();
+		assertShares(read, "Saatçide");
+	}
+
+	@Test
+	public void shareAfterNextHandsTheNewFikraToOtherApps() {
+		ActivityReadFikra read = readFirst();
+		read.findViewById(R.id.nextButton).performClick();
+		finishFetches();
+		assertShares(read, "Balık");
+	}
+
+	private static void assertShares(ActivityReadFikra read, String title) {
+		assertEquals(title, text(read, R.id.title));
 		ArrayList<View> share = new ArrayList<>();
 		read.getWindow().getDecorView().findViewsWithText(share, "Paylaş",
 				View.FIND_VIEWS_WITH_TEXT);
@@ -92,8 +119,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("Saatçide", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Saatçide\n\n" + text(read, R.id.fikra), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(title + "\n\n" + text(read, R.id.fikra), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -101,9 +128,26 @@
 		ActivityController<ActivityReadFikra> read = Robolectric
 				.buildActivity(ActivityReadFikra.class).setup();
 		finishFetches();
+		String fikra = text(read.get(), R.id.fikra);
 		turn(read);
 		assertEquals(0, finishFetches());
 		assertEquals("Saatçide", text(read.get(), R.id.title));
+		assertEquals(fikra, text(read.get(), R.id.fikra));
 		assertEquals(1, db().getFikraNo());
 	}
+
+	@Test
+	public void turningAfterNextKeepsTheSecondFikraWithoutDownloading() {
+		ActivityController<ActivityReadFikra> read = Robolectric
+				.buildActivity(ActivityReadFikra.class).setup();
+		finishFetches();
+		read.get().findViewById(R.id.nextButton).performClick();
+		finishFetches();
+		String fikra = text(read.get(), R.id.fikra);
+		turn(read);
+		assertEquals(0, finishFetches());
+		assertEquals("Balık", text(read.get(), R.id.title));
+		assertEquals(fikra, text(read.get(), R.id.fikra));
+		assertEquals(2, db().getFikraNo());
+	}
 }
